The FX autonull settings keep a local cache of the base offset and the saturation value. A setter puts the requested value in that cache before it sends anything and then silently drops any IOException. The cache can therefore claim a value the device never received. It also holds the untruncated double for saturation, even though the device only ever gets an int. Callers that need to trust the cache need an opt-in way to keep it in step with the device: update it only after a successful send, then hold what the device reports back. The current behaviour stays the default.

Both setters start the same way. setBaseOffsetValue assigns `this.darkValue = val`, and setSaturationValue assigns `this.saturationValue = val`, before any bytes are built. Each then encodes a 4-byte argument low byte first, calls `sendCommandToDevice` and swallows the IOException with an empty catch. Once either method returns, the cache says the device holds the requested value, whether or not the command ever arrived. Nothing reads the value back. recordSettings is the only thing that refreshes the cache from the device, and a caller has to remember to call it.

For saturation the drift exists even when the send succeeds. The setter does `int value = (int)val`, which truncates toward zero and clamps to the int range. The device therefore receives something different from what is cached. With setSaturationValue(1000.7) the bytes sent are 0xE8, 0x03, 0x00, 0x00, so the device holds 1000 while the cache holds 1000.7. With setSaturationValue(5.0E9) the cast clamps to 2147483647 and the cache keeps 5.0E9.

I want this as an option, not a change to the default. Both network and USB drivers build the class with the two-argument constructor. They rely on the setters being cheap, one-command operations that never block on an extra query. So the default stays exactly as it is. A protected boolean field, false unless set, switches on verification. It can be set through a new three-argument constructor or through a public getter and setter pair, so an existing instance can also be switched. The two-argument constructor is untouched, and the new one delegates to it before storing the flag.

With verification on, each setter does two new things. First, it no longer writes the cache up front. It writes the requested value only after `sendCommandToDevice` returns normally. If the send throws, the catch block is still empty and the cache keeps whatever it held before. That is exactly the guarantee I want: the cache never holds a value the device never received. I considered saving the previous cached value in a local and restoring it in the catch. That would mean declaring a local with the type of the inherited fields, and those types are defined in the base class. Moving the assignment avoids depending on them at all.

Second, after a successful send, the setter queries the matching read command and, if a full reply comes back, stores the decoded value in the cache. That is 1052833 for the offset, which getBaseOffsetValue already uses, and 1052832 for saturation. The read-back happens inside the same try. If the query throws, the catch swallows it and the cache keeps the requested value, which has been assigned by then. A missing or short reply leaves the requested value in place as well.

The read-back cannot simply call the existing getters. getBaseOffsetValue returns 0 both for a short reply and for an IOException. getSaturationValue returns 65535.0 for a short reply and 1.0 for an IOException. Those fallbacks are fine for a caller asking for a value. For a read-back they are wrong, because they would overwrite the cache with a made-up number. So I am adding a private helper that sends the query with the same one-byte zero argument and decodes a 4-byte reply with `ByteRoutines.makeDWord(reply[3], reply[2], reply[1], reply[0])`. It returns null for a missing or short reply and lets the IOException propagate. A caller can then tell "no usable answer" apart from a real value of 0.

That helper also removes the duplicated query-and-decode code in the two getters. I am rewriting both on top of it and keeping their results exactly. getBaseOffsetValue still returns 0 when the helper returns null and 0 from its existing IOException catch. getSaturationValue still returns 65535.0 for null, falls through to 1.0 on IOException, and otherwise returns the int widened to double. The old comment about widening through long is replaced by one that says the same thing about the plain int-to-double widening, which is still exact. recordSettings calls these getters unchanged, so it behaves the same.

Taking the example again with verification on: setSaturationValue(1000.7) sends 1000. If the device answers E8 03 00 00, the cache ends up at 1000.0 rather than 1000.7. setBaseOffsetValue(-1) sends 0xFF four times. A device reply of FF FF FF FF decodes to -1, so the cache holds -1 just as it does today. If the send throws, both caches keep their earlier values, whereas with verification off they hold 1000.7 and -1 regardless.

There are a few edge cases. If the device clamps or rounds a value on its side, the cache now reflects that, which is the purpose. If the device answers the read with fewer than four bytes, the requested value is kept rather than the getter's 65535.0 or 0. With verification off, the order of operations is literally the same as now: cache first, then encode and send, then an empty catch. I keep that branch as an explicit `if (!this.verifyWrites)` before the command type so it is easy to see. The one cost of verification is an extra round trip per set, which is why it is opt-in.

The header comment currently states that setters store the value in the cache, then send it and drop any IOException. That stays true for the default, but it needs a sentence describing the verified mode. Otherwise it misdescribes the class. The new field also gets a comment saying what each setting of the flag does.

The `__extern__` string lists the class's public constructor and method signatures. I am adding the new constructor, `(…OceanBinaryProtocolProvider;…USBInterface;Z)V`, and the two accessors, `isVerifyWrites,()Z` and `setVerifyWrites,(Z)V`, in the same line format, so the listing stays complete. The existing entries stay character for character.

A test should use a stub provider that records commands and serves scripted replies. With the flag off, a set followed by reading the cache must give the requested value even when the send throws. With the flag on and a throwing send, the cache must stay unchanged. With the flag on and a successful send, a four-byte reply must land in the cache, including the 1000.7 to 1000.0 case. A short reply or a throwing query must leave the requested value cached. The getters should also be pinned to 0, 65535.0 and 1.0 for the short-reply and exception paths.

@@ -2,7 +2,9 @@
  * Autonull settings for a device driven through a binary-protocol provider, using the same message
  * types and byte order as AutoNullImpl_Blaze. Getters query the device and decode a 4-byte reply
  * with reply[0] as the low byte; setters store the value in the cache, then send it low byte first
- * and drop any IOException. recordSettings refreshes the cache by querying both values.
+ * and drop any IOException. With write verification switched on, a setter caches the value only
+ * once the send succeeds and then queries the device, so the cache holds the value the device
+ * reports. recordSettings refreshes the cache by querying both values.
  */
 package com.ralvadex.omnidriver.features.autonull;
 
@@ -16,6 +18,10 @@
 {
   protected OceanBinaryProtocolProvider device;
 
+  // When true, setters update the cache only after the command is sent and then read the value
+  // back from the device; when false (the default), they cache the requested value before sending.
+  protected boolean verifyWrites = false;
+
   public AutoNullImpl_FX(OceanBinaryProtocolProvider device, USBInterface parent)
   {
     super(parent);
@@ -23,22 +29,35 @@
     this.device = device;
   }
 
+  public AutoNullImpl_FX(OceanBinaryProtocolProvider device, USBInterface parent, boolean verifyWrites)
+  {
+    this(device, parent);
+
+    this.verifyWrites = verifyWrites;
+  }
+
+  public boolean isVerifyWrites()
+  {
+    return this.verifyWrites;
+  }
+
+  public void setVerifyWrites(boolean verifyWrites)
+  {
+    this.verifyWrites = verifyWrites;
+  }
+
   public int getBaseOffsetValue()
   {
     int cmdType = 1052833;
     try
     {
-      byte[] args = { 0 };
-      byte[] reply = this.device.queryDevice(cmdType, args);
-
       // A missing or short reply and an IOException both give an offset of 0.
-      if ((null == reply) || (reply.length < 4)) {
+      Integer offset = queryDWord(cmdType);
+      if (null == offset) {
         return 0;
       }
 
-      int darkValue = ByteRoutines.makeDWord(reply[3], reply[2], reply[1], reply[0]);
-
-      return darkValue;
+      return offset.intValue();
     }
     catch (IOException e)
     {
@@ -48,7 +67,10 @@
 
   public void setBaseOffsetValue(int val)
   {
-    this.darkValue = val;
+    // With verification on, the cache changes only once the command has been sent.
+    if (!this.verifyWrites) {
+      this.darkValue = val;
+    }
     int cmdType = 1052849;
     try
     {
@@ -60,6 +82,15 @@
       args[2] = ((byte)((val >> 16) & 0xFF));
       args[3] = ((byte)((val >> 24) & 0xFF));
       this.device.sendCommandToDevice(cmdType, args);
+      if (this.verifyWrites) {
+        this.darkValue = val;
+        // Read the offset back so the cache holds what the device reports; a missing or short
+        // reply, or a failed query, leaves the value just sent.
+        Integer echoed = queryDWord(1052833);
+        if (null != echoed) {
+          this.darkValue = echoed.intValue();
+        }
+      }
     }
     catch (IOException e)
     {
@@ -71,21 +102,14 @@
     int cmdType = 1052832;
     try
     {
-      byte[] args = { 0 };
-      byte[] reply = this.device.queryDevice(cmdType, args);
-
       // A short or missing reply gives 65535.0, while an IOException falls through to 1.0 below.
-      if ((null == reply) || (reply.length < 4)) {
+      Integer saturation = queryDWord(cmdType);
+      if (null == saturation) {
         return 65535.0D;
       }
 
-      double value = 0.0D;
-      // The int from makeDWord is widened to long and then to double, so any value it returns is
-      // kept exactly.
-      long saturationValue = ByteRoutines.makeDWord(reply[3], reply[2], reply[1], reply[0]);
-
-      value = saturationValue;
-      return value;
+      // The int from makeDWord is widened to double, so any value it returns is kept exactly.
+      return saturation.doubleValue();
     }
     catch (IOException e)
     {
@@ -94,7 +118,10 @@
 
   public void setSaturationValue(double val)
   {
-    this.saturationValue = val;
+    // With verification on, the cache changes only once the command has been sent.
+    if (!this.verifyWrites) {
+      this.saturationValue = val;
+    }
     // The cast truncates toward zero; values beyond the int range are clamped by Java to
     // Integer.MAX_VALUE or Integer.MIN_VALUE before encoding.
     int value = (int)val;
@@ -107,6 +134,15 @@
       args[2] = ((byte)((value >> 16) & 0xFF));
       args[3] = ((byte)((value >> 24) & 0xFF));
       this.device.sendCommandToDevice(cmdType, args);
+      if (this.verifyWrites) {
+        this.saturationValue = val;
+        // Read the saturation back so the cache holds the truncated value the device reports; a
+        // missing or short reply, or a failed query, leaves the requested value.
+        Integer echoed = queryDWord(1052832);
+        if (null != echoed) {
+          this.saturationValue = echoed.doubleValue();
+        }
+      }
     }
     catch (IOException e)
     {
@@ -124,5 +160,19 @@
     return 18;
   }
 
-  private static String __extern__ = "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/OceanBinaryProtocolProvider;Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\ngetBaseOffsetValue,()I\nsetBaseOffsetValue,(I)V\ngetSaturationValue,()D\nsetSaturationValue,(D)V\nrecordSettings,()V\ngetMaxSaturationValue,()I\n";
+  // Queries one 4-byte value, low byte first. Returns null for a missing or short reply and lets
+  // an IOException through, so callers can tell a failed read from a real value.
+  private Integer queryDWord(int cmdType) throws IOException
+  {
+    byte[] args = { 0 };
+    byte[] reply = this.device.queryDevice(cmdType, args);
+
+    if ((null == reply) || (reply.length < 4)) {
+      return null;
+    }
+
+    return Integer.valueOf(ByteRoutines.makeDWord(reply[3], reply[2], reply[1], reply[0]));
+  }
+
+  private static String __extern__ = "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/OceanBinaryProtocolProvider;Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\ngetBaseOffsetValue,()I\nsetBaseOffsetValue,(I)V\ngetSaturationValue,()D\nsetSaturationValue,(D)V\nrecordSettings,()V\ngetMaxSaturationValue,()I\n<init>,(Lcom/ralvadex/omnidriver/interfaces/OceanBinaryProtocolProvider;Lcom/ralvadex/omnidriver/interfaces/USBInterface;Z)V\nisVerifyWrites,()Z\nsetVerifyWrites,(Z)V\n";
 }
